Buttons can be given their own enabled colours, but there is no simple way to give them matching disabled ones. A caller either accepts the library's disabled look or works out two packed, partly transparent colours by hand and passes them to `copy`.

Let a caller take an existing `ButtonColorSet` and one packed colour, and get back a set whose disabled container is that colour at 12% opacity and whose disabled content is the same colour at 38%. Enabled colours must not change, a button with a fully transparent container must not gain a fill when disabled, and an unspecified colour must change nothing.

`ButtonColorSet` holds four packed colours, and two of them describe the disabled state. Today those two either arrive with the set or are replaced through `copy`, which swaps in every colour that is not `Color.Unspecified`. That suffices for a caller who already has finished colours, but nothing in the class derives a disabled colour from another one. `DialogContentLambda` calls `buttonColors` with `colors.primary` or `colors.secondary` as the container and leaves the other three at `0L`, so the disabled look there is whatever the library chooses.

The need comes from the packed form. A caller with one theme colour in hand cannot simply pass it twice. Take the opaque tint `0xFF1C1B1F`, written here as ARGB. Passing it to `copy` for both disabled colours gives a disabled container and a disabled label of exactly the same colour, so the label disappears. To avoid that, the caller has to unpack the `Long`, change the alpha and pack it again, once per colour. That arithmetic belongs next to `keep` and `colors()`, which already know how the bits are stored.

I am adding a method to the set, `withDisabledTint`, that takes a single packed tint. The container gets the tint at 0.12 and the content gets it at 0.38. With the tint above and an opaque enabled container, the disabled container becomes `0x1F1C1B1F` and the disabled content becomes `0x611C1B1F`, because 0.12 and 0.38 of 255 round to 31 and 97. The label therefore stays stronger than its background, and the enabled colours are passed through as they are.

Another way is to fade the set's own container and content colours. I decide against it because a filled button often has a light label on a strong container, and fading both leaves a pale label on a pale fill. A single tint at two opacities avoids this. I also prefer a method on the set to another parameter on the `ButtonStyleDefaults` functions. `DialogContentLambda` passes their arguments by position, followed by the composer and two integers, so a new parameter would break those calls. A method works on any set, whichever function produced it, and needs no composition.

A container with zero alpha needs its own rule, since outlined buttons normally have one. Applying the 12% tint there would make a button gain a fill at the moment it is disabled. The method therefore looks at the enabled container's alpha and, when it is not above zero, keeps the set's existing disabled container. The disabled content still takes the tint, so the button does look disabled.

The tint's own alpha matters too. I multiply it by the opacity instead of overwriting it, so a translucent tint never comes out stronger than the caller asked for. With `0x801C1B1F`, the content alpha becomes 49, or `0x31`, where overwriting would give 97. `Color.Unspecified` is different, because it is a marker and has no meaningful alpha. The helper returns it untouched, and `keep` then recognises it and retains the set's own disabled colours, which is the rule `copy` follows. A tint of `0L` is an ordinary transparent colour here, so I say so in the method's comment, given that `ButtonStyleDefaults` reads `0L` as an omitted argument.

The two opacities become private constants in the companion object, so that the numbers have names and sit in one place. The library's own disabled opacities are probably close to these but may differ between versions, so I do not claim an exact match with its defaults. The comment at the top of the file summarises what each part does, and it gains a sentence about the tint. `copy`, `keep`, `colors()` and `of` stay as they are, so existing callers get the same sets as before.

A test should pin the two packed results for the opaque tint and check that both enabled values are unchanged. It should also cover a set with a transparent container, where only the disabled content changes, and the translucent tint. Finally, `Color.Unspecified.value.toLong()` as the tint should give back the same four values. None of these cases needs a composition, so plain unit tests are probably enough.

@@ -1,9 +1,10 @@
 /*
  * Moves material3 button colours between the library's ButtonColors and a form of four Longs.
  * ButtonColorSet.of packs each Color's bits, colors() unpacks them, and copy swaps in only the
- * colours that are not Color.Unspecified. ButtonStyleDefaults calls ButtonDefaults inside
- * composition and packs the result, reading a 0L argument as Color.Unspecified so that an omitted
- * colour takes the library default. ColorSchemeLookup picks one of two scheme colours by role. The
+ * colours that are not Color.Unspecified. withDisabledTint derives both disabled colours from one
+ * tint. ButtonStyleDefaults calls ButtonDefaults inside composition and packs the result, reading
+ * a 0L argument as Color.Unspecified so that an omitted colour takes the library default.
+ * ColorSchemeLookup picks one of two scheme colours by role. The
  * remaining objects hold the dialog buttons' composable lambdas, each created once when its object
  * is first used, under a fixed key and untracked.
  */
@@ -38,6 +39,23 @@
             keep(disabledContainer, disabledContainerColor), keep(disabledContent, disabledContentColor),
         )
 
+    /**
+     * Returns a new set whose disabled colours both come from the packed colour tint: the container
+     * takes it at 12% opacity and the content at 38%. The enabled colours stay as they are. A set
+     * whose enabled container is fully transparent, as on an outlined button, keeps its disabled
+     * container, so that disabling the button does not fill it in. As in copy, Color.Unspecified
+     * changes nothing, and a raw 0L is a real colour, Color.Transparent.
+     */
+    fun withDisabledTint(tint: Long): ButtonColorSet {
+        val filled = Color(containerColor.toULong()).alpha > 0f
+        val tintedContainer = keep(fade(tint, DISABLED_CONTAINER_OPACITY), disabledContainerColor)
+        return ButtonColorSet(
+            containerColor, contentColor,
+            if (filled) tintedContainer else disabledContainerColor,
+            keep(fade(tint, DISABLED_CONTENT_OPACITY), disabledContentColor),
+        )
+    }
+
     /** The library's ButtonColors of these four colours. */
     fun colors(): ButtonColors =
         ButtonColors(Color(containerColor.toULong()), Color(contentColor.toULong()),
@@ -48,7 +66,23 @@
      */
     private fun keep(value: Long, own: Long): Long = if (Color(value.toULong()) == Color.Unspecified) own else value
 
+    /**
+     * Multiplies the colour's own alpha by opacity, so a translucent colour never gets stronger.
+     * Color.Unspecified has no alpha to scale and is returned as it is, for keep to recognise.
+     */
+    private fun fade(value: Long, opacity: Float): Long {
+        val color = Color(value.toULong())
+        if (color == Color.Unspecified) return value
+        return color.copy(alpha = color.alpha * opacity).value.toLong()
+    }
+
     companion object {
+        /** Opacity of the tint in a disabled button's container. */
+        private const val DISABLED_CONTAINER_OPACITY = 0.12f
+
+        /** Opacity of the tint in a disabled button's content; higher, so the label stands out. */
+        private const val DISABLED_CONTENT_OPACITY = 0.38f
+
         /**
          * The inverse of colors(): packing with value.toLong() and unpacking with toULong() keep
          * the same 64 bits, so of(c).colors() holds the same four colours as c.
